Several AppUtils tests depend on state they do not control, or leave shared state changed. The external storage state, the WebView provider and the log level of the Fonts tag all stay as the last test set them, so results can depend on test order. The download check binds its server to one loopback address but requests localhost, which can resolve to another. The tests should restore what they change, even when a check fails, and the download should work however localhost resolves. The claim that debug lines stay out below DEBUG should also be checked.

The common fault here is that these tests borrow state from outside themselves. Some of it is process-wide state in Robolectric shadows, and some of it is the name resolution of the machine. None of this shows while every test passes on a usual setup, but it can make a failure appear in a place that has nothing to do with its cause.

The storage part calls ShadowEnvironment.setExternalStorageState with MEDIA_REMOVED, expects null from getNativeCacheDir, then sets MEDIA_MOUNTED and checks the directory. Nothing puts the earlier state back. If the state is "unmounted" beforehand, it is "mounted" after a clean run, and it is "removed" if the assertNull check fails. Robolectric may well reset this shadow between tests, but the rest of the same method still runs under the leftover state, and I prefer not to depend on the reset.

The WebView test is the clearer leak. It writes a proxy into the static field webViewFactoryProvider of ShadowWebView by reflection and returns without touching the field again. That proxy answers only getWebViewClassLoader and gives null for every other method. Any later test in the same sandbox that creates a WebView could pick up this hollow provider and probably fail with a null far from here. A field written by reflection behind the shadow's back is also the sort of state I would least expect a reset to cover.

The download check has a different dependency. The server binds to InetAddress.getLoopbackAddress(), while the URL names localhost. These are two separate questions to the machine, and they need not have the same answer. Suppose getLoopbackAddress() gives 127.0.0.1 and the hosts file maps localhost only to ::1. The server then listens on 127.0.0.1, the client connects to ::1, and the connection is refused although AppUtils.download is correct.

With InetSocketAddress("localhost", 0) the server asks the same question as the URL. In the example it binds to ::1 and the client connects to ::1. On a machine where localhost is 127.0.0.1, both sides use 127.0.0.1 as they do now. Port 0 still lets the system choose a free port. The InetAddress import has no further use, so it goes.

I considered the opposite repair, which is to keep the bound address and build the URL from server.address. An IPv6 literal needs square brackets in a URL, so the test would need a small formatting step of its own. Binding to the name that the URL already contains is shorter, and it leaves the requested URL in its present form.

For the shadows I want the restore to be tied to the change. A small helper takes the new value, remembers the old one, runs a block, and restores the old value in a finally clause. The server block already uses try and finally for server.stop(0), so this matches the style at hand. An @After method would also work, but it would need fields to hold the old values and would run for tests that never touch this state. The helpers keep the change and its reversal together.

withExternalStorageState reads Environment.getExternalStorageState() before it sets anything. The storage check uses it twice, once per state, and the second call starts from the restored value, not from MEDIA_REMOVED. Both checks keep their content. withWebViewProvider reads the static field through ReflectionHelpers.getStaticField, and the value there may be null if no provider exists yet. I therefore hold it as Any? and write the null back, which leaves the field as it was found.

The logging part sets the tag TRuntime.Fonts to DEBUG and leaves it there. Its comment says that debug lines are logged only once the tag is loggable at DEBUG, yet the test never calls logDebug below that level. An implementation that ignored the level would give the same two messages, "loaded 3" and "failed", and pass. The starting level matters to the test, but the test neither sets it nor checks its effect.

I therefore set the tag to INFO explicitly and call logDebug with the argument 2 before raising the level. The expected list stays "loaded 3" and "failed". If the level were ignored, the list would start with "loaded 2" and the comparison would fail, so no separate assertion is needed. Setting INFO explicitly also makes this independent of any level set elsewhere.

Restoring the level is less exact than the other two cases. Log.isLoggable answers only whether a given level passes, so the old setting cannot simply be read back. INFO is the level Android applies to a tag with no setting of its own, so returning the tag to INFO gives the default behaviour. The finally clause covers a failed comparison too. I keep this inline because only one place needs it.

The things to pin down are the ones these tests already claim: null without mounted storage, a native_cache directory with it, the body "bytes" from the download, and a non-null provider factory. None of these expectations is loosened, and the debug level gains a real check. One point remains to be confirmed, namely whether getWebViewProviderFactory keeps its result between calls. If it does, restoring the field does not clear that copy, but the shadow is still left clean for everyone else. The comment at the top of the class should also say that the shadow state is put back, since that is now part of how these tests are meant to be written.

@@ -3,7 +3,8 @@
  * temporary and cache files, stream copying and memory mapping, HTTP download, logging, hashing
  * and hex, string building, small numeric and UTF-8 helpers, and the WebView provider factory
  * lookup. Device state such as external storage and the WebView provider is set through
- * Robolectric shadows, and a loopback HTTP server serves the download.
+ * Robolectric shadows and put back after use, so that no test depends on what another one left
+ * behind, and a loopback HTTP server serves the download.
  */
 package app.util
 
@@ -16,7 +17,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.lang.reflect.Proxy
-import java.net.InetAddress
 import java.net.InetSocketAddress
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -38,6 +38,30 @@
 @RunWith(RobolectricTestRunner::class)
 class AppUtilsTest {
     private val context get() = RuntimeEnvironment.getApplication()
+
+    // Runs the block under the given external storage state and then puts the earlier state back,
+    // also when a check in the block fails.
+    private fun withExternalStorageState(state: String, block: () -> Unit) {
+        val before = Environment.getExternalStorageState()
+        ShadowEnvironment.setExternalStorageState(state)
+        try {
+            block()
+        } finally {
+            ShadowEnvironment.setExternalStorageState(before)
+        }
+    }
+
+    // Puts the provider into the shadow's static field while the block runs. The field outlives the
+    // test, so the earlier value, which may be null, is written back.
+    private fun withWebViewProvider(provider: Any, block: () -> Unit) {
+        val before: Any? = ReflectionHelpers.getStaticField(ShadowWebView::class.java, "webViewFactoryProvider")
+        ReflectionHelpers.setStaticField(ShadowWebView::class.java, "webViewFactoryProvider", provider)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(ShadowWebView::class.java, "webViewFactoryProvider", before)
+        }
+    }
 
     @Test
     fun parsesVastIntoATree() {
@@ -80,13 +104,17 @@
 
         // Without mounted external storage no native cache directory is given; once mounted, a
         // directory named native_cache is returned.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)
-        assertNull(AppUtils.getNativeCacheDir(context))
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val cacheDir = AppUtils.getNativeCacheDir(context)!!
-        assertTrue(cacheDir.isDirectory && cacheDir.name == "native_cache")
+        withExternalStorageState(Environment.MEDIA_REMOVED) {
+            assertNull(AppUtils.getNativeCacheDir(context))
+        }
+        withExternalStorageState(Environment.MEDIA_MOUNTED) {
+            val cacheDir = AppUtils.getNativeCacheDir(context)!!
+            assertTrue(cacheDir.isDirectory && cacheDir.name == "native_cache")
+        }
 
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // The URL below names localhost, so the server binds to whatever address that name resolves
+        // to; it can be the IPv6 loopback on one machine and the IPv4 one on another.
+        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/font") { exchange ->
             exchange.sendResponseHeaders(200, 5)
             exchange.responseBody.use { it.write("bytes".toByteArray()) }
@@ -108,11 +136,18 @@
         // Tags get the TRuntime. prefix with no shortening, even for long names.
         assertEquals("TRuntime.AVeryLongTagNameThatGoesOn", AppUtils.toLogTag("AVeryLongTagNameThatGoesOn"))
         // Debug lines are logged only once the tag is loggable at DEBUG, and the format arguments
-        // are applied.
+        // are applied. The first call is made at INFO, so "loaded 2" must not show up in the list.
+        ShadowLog.setLoggable("TRuntime.Fonts", Log.INFO)
+        AppUtils.logDebug("Fonts", "loaded %d", 2)
         ShadowLog.setLoggable("TRuntime.Fonts", Log.DEBUG)
-        AppUtils.logDebug("Fonts", "loaded %d", 3)
-        AppUtils.logError("Fonts", "failed", IllegalStateException())
-        assertEquals(listOf("loaded 3", "failed"), ShadowLog.getLogsForTag("TRuntime.Fonts").map { it.msg })
+        try {
+            AppUtils.logDebug("Fonts", "loaded %d", 3)
+            AppUtils.logError("Fonts", "failed", IllegalStateException())
+            assertEquals(listOf("loaded 3", "failed"), ShadowLog.getLogsForTag("TRuntime.Fonts").map { it.msg })
+        } finally {
+            // INFO is the level of a tag that has no setting of its own.
+            ShadowLog.setLoggable("TRuntime.Fonts", Log.INFO)
+        }
 
         assertEquals("6moyehyn9cnsharx819mdu366", AppUtils.md5Base36("abc"))
         // Hex input may mix cases, output is lowercase, and odd length or non-hex characters
@@ -153,9 +188,10 @@
         val provider = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider::class.java)) { _, method, _ ->
             if (method.name == "getWebViewClassLoader") javaClass.classLoader else null
         }
-        // Puts the proxy into the shadow's static field so the lookup finds a provider; the proxy
-        // answers only the class loader query and returns null otherwise.
-        ReflectionHelpers.setStaticField(ShadowWebView::class.java, "webViewFactoryProvider", provider)
-        assertNotNull(AppUtils.getWebViewProviderFactory())
+        // The proxy answers only the class loader query and returns null otherwise, so it must not
+        // stay in place for other tests.
+        withWebViewProvider(provider) {
+            assertNotNull(AppUtils.getWebViewProviderFactory())
+        }
     }
 }
